When an inserted component has no platform view supplied for its componentId, nothing is drawn, yet its constraint reference is still published in constraintRefs. Any layer whose relativeId names that component is then constrained to something that is not in the layout, so it can land in the wrong place. A component without a view should not be available as an attachment target, including when its view was supplied earlier and has since gone. Layers naming it should behave as they do for an unregistered id. A view that arrives later must still get a constraint reference of its own.

PendantInsertLayer does two jobs that are decided independently today. It publishes a constraint reference under pendantModel.componentId, and it renders a platform view if injectedViews has a holder for that same id. The publication is unconditional: ref is taken from constraintRefs or from scope.createRef(), and it is written back into the map whatever injectedViews holds. The render call sits inside a safe call at the end, so a missing holder silently skips it.

The consequence is a reference with no layout node behind it. The modifier that would tie ref to a node is only useful when PlatformViewBridge.INSTANCE.render receives it, and that call never happens without a holder. In Compose's ConstraintLayout, a reference that no child carries still resolves to a widget, most likely an empty one at the origin. A layer linked to it is therefore placed against a meaningless point, and no error is raised.

A concrete case shows it. Take a component with componentId "badge" and injectedViews equal to null. Under the present lines, constraintRefs contains "badge" after this function runs, although nothing is rendered. A layer composed afterwards with relativeId "badge" that uses the same lookup gets a non-null parentRef and constrains itself to the absent component. With the new lines, "badge" is not in the map, the lookup returns null, and positionConstraints receives null, exactly as it does for an id that was never registered.

There is also the transition to cover. If "badge" had a view in one composition and loses it in the next, merely skipping registration is not enough when the map outlives the composition, because the old entry is still there. The existing comment about keeping the reference stable across recompositions suggests that the map does outlive it. So the branch without a view has to remove the entry as well as avoid creating one. Removing a key that is absent does nothing, so the first composition without a view is safe too.

I resolve the holder once, before any reference work, and return early when it is null. The alternative is to wrap only the map write in a condition and keep the safe call at the end, but that leaves two separate checks which must agree for ever. With a single holder variable, the published reference and the rendered view depend on the same decision. The render call can then use the non-null holder directly, with the same arguments as now.

The position of that early return matters because of the debug log. At present a debug build logs every composition of this layer, even when there is no view, and that line is useful precisely when someone wonders why a component is absent. Returning at the top of the function would silence it. I therefore move the reference and constraint work below the log and put the holder check between them. The log does not use ref or constraintBlock, so its content is unaffected by the move.

Conditional registration creates a second problem that I have to solve in the same change. ConstraintLayoutScope.createRef() hands out references by position, and the position rewinds when the ConstraintLayout content is recomposed. Today this layer claims its reference on the first composition even without a view, so it rarely needs a new one later. Once registration waits for the view, asking for a reference in a later composition becomes ordinary, and that request can return one that another component already holds.

Suppose "badge" has no view at first and a second component "label" registers the first reference of the scope. On the next recomposition the position rewinds, "label" is found in the map and does not call createRef(), and the view for "badge" arrives. The expression in the present lines, constraintRefs[pendantModel.componentId] ?: scope.createRef(), would then hand "badge" the same first reference. Both components would share one reference and their constraints would conflict. The new helper sees that the map already contains that value, calls createRef() again, and stores the second reference for "badge".

The loop in the helper always ends. Each createRef() call advances the position, and once it passes the references created so far the scope produces a fresh one, while the map holds only finitely many values. When the component is already registered, the helper returns the stored reference and does not touch the scope or the map, so a component that keeps its view also keeps its reference. It is a private extension on ConstraintLayoutScope because it needs nothing but that scope, the id and the map.

I considered keeping the reference registered and rendering an empty box of the configured size instead. That would give attached layers a real node, but it would reserve visible space for a component that was not supplied, and it is a different layout policy. The function already has a defined path for a relativeId that is not in the map, namely a null parentRef, so using that path is the smaller and more predictable choice. I leave positionConstraints itself alone; it probably falls back to the enclosing layout when parentRef is null.

Composition order still plays a part. A layer composed before this one in the same pass reads the map before the removal or the registration happens, so it only catches up when it is composed again. An unregistered id already has that limitation. What should be checked is that layers attached to an inserted component are recomposed when injectedViews changes. That is probably so, since the map of views is passed in from above, but it now matters more when a view arrives late.

A test should pin down the map as well as the picture. With injectedViews null, and separately with a map that lacks the id, constraintRefs must not contain the componentId after composition. With a holder present it must contain it, and recomposing with the same holder must keep the same reference. Going from a holder to none must remove the entry. A further case should register another component first, recompose the ConstraintLayout content, supply the view late, and assert that the two references differ.

The comments need to follow the behaviour. The file header says that the reference is shared through constraintRefs without any condition, which becomes false, and the note on injectedViews mentions only rendering. The remark about when parentRef is null should also include an inserted component without a view. The signature does not change, so callers compile as before; what they can notice is that constraintRefs no longer gains, or keeps, an entry for a component that is not drawn.

@@ -1,10 +1,11 @@
 /*
  * Draws a platform view supplied from outside inside the pendant's ConstraintLayout, with size and
  * position taken from the model's configuration. When the model gives no size, the frame status
- * size is used. The constraint reference for the component is shared through constraintRefs, so
- * other layers can attach to it by relative id. Components taller than the frame with END vertical
- * gravity are shifted upward. The view renders through PlatformViewBridge only when injectedViews
- * holds a holder keyed by this componentId.
+ * size is used. Components taller than the frame with END vertical gravity are shifted upward. The
+ * view renders through PlatformViewBridge only when injectedViews holds a holder keyed by this
+ * componentId. Only then is the constraint reference for the component shared through
+ * constraintRefs, so that other layers can attach to it by relative id. Without a view the
+ * component has no entry there, and layers naming it are treated as naming an unregistered id.
  */
 @file:JvmName("PendantInsertLayerKt")
 
@@ -32,6 +33,7 @@
  * 原生组件层
  *
  * 负责：按组件的 modelId 渲染外部传入的原生视图，并应用容器尺寸、动画与偏移。
+ * 约束引用仅在视图存在时登记，避免其他图层依附到未参与布局的组件。
  */
 @Composable
 internal fun PendantInsertLayer(
@@ -43,7 +45,7 @@
     constraintRefs: MutableMap<String, ConstrainedLayoutReference>,
     // 覆盖透明度
     overrideAlpha: Float? = null,
-    // 外部传入的原生视图（key=组件的 modelId），为空时不渲染
+    // 外部传入的原生视图（key=组件的 modelId），为空时不渲染，也不登记约束引用
     injectedViews: Map<String, ComponentHolder>? = null,
 ) {
     // currentSize() and currentPosition() take priority, and the static size and position fields
@@ -56,18 +58,6 @@
     val componentHeight = widthDp?.height ?: frameStatus.height
     val widthPx = PendantUtils.dpToPx(componentWidth)
     val heightPx = PendantUtils.dpToPx(componentHeight)
-
-    // 获取约束引用
-    val ref = constraintRefs[pendantModel.componentId] ?: scope.createRef()
-    // Storing the reference keeps it stable across recompositions and lets any layer whose
-    // relativeId names this component find it.
-    constraintRefs[pendantModel.componentId] = ref
-
-    // 获取父元素约束
-    val parentRef = pendantModel.relativeId?.let { constraintRefs[it] }
-    // parentRef is null when relativeId is null or when no layer has registered that id in
-    // constraintRefs yet.
-    val constraintBlock = positionConstraints(positionDp, parentRef, false)
 
     // 依据目标高度与状态框高度之差及重心，计算Y轴偏移量（px）
     val baseHeightDp = frameStatus.height
@@ -93,7 +83,7 @@
     }
 
     // Logging happens only when a host config exists and reports debug, so a null config counts as
-    // not debug.
+    // not debug. The log comes before the view lookup, so a component without a view is logged too.
     if (HostConfigs.appHostConfig()?.isDebug() == true) {
         NovelLogger.logInfo(
             "PendantComposable_PendantInsertLayer",
@@ -101,6 +91,24 @@
                     "offsetY = ${yOffsetPx}, overrideAlpha = ${overrideAlpha}"
         )
     }
+
+    // 没有外部视图时，该组件不参与布局，不能作为其他图层的依附目标
+    val holder = injectedViews?.get(pendantModel.componentId)
+    if (holder == null) {
+        // An entry left from an earlier composition is dropped as well, because no layout node
+        // carries that reference any more.
+        constraintRefs.remove(pendantModel.componentId)
+        return
+    }
+
+    // 获取约束引用
+    val ref = scope.obtainComponentRef(pendantModel.componentId, constraintRefs)
+
+    // 获取父元素约束
+    val parentRef = pendantModel.relativeId?.let { constraintRefs[it] }
+    // parentRef is null when relativeId is null or when constraintRefs holds no reference for that
+    // id, which includes an inserted component whose view is not supplied.
+    val constraintBlock = positionConstraints(positionDp, parentRef, false)
 
     // 容器修饰：尺寸、通用动画与Y轴偏移
     val animatedModifier = Modifier
@@ -118,8 +126,27 @@
         )
     }
 
-    // Nothing renders when injectedViews is null or has no entry for this component.
-    injectedViews?.get(pendantModel.componentId)?.let { holder ->
-        PlatformViewBridge.INSTANCE.render(holder.view, modifier, currentComposer, 0, 0)
+    PlatformViewBridge.INSTANCE.render(holder.view, modifier, currentComposer, 0, 0)
+}
+
+/**
+ * 获取组件的约束引用，不存在时创建并登记
+ *
+ * 已登记的引用直接复用，保证重组前后稳定；新建的引用不会与其他组件已持有的引用重复。
+ */
+private fun ConstraintLayoutScope.obtainComponentRef(
+    componentId: String,
+    constraintRefs: MutableMap<String, ConstrainedLayoutReference>,
+): ConstrainedLayoutReference {
+    constraintRefs[componentId]?.let { return it }
+
+    // createRef() starts again from the first reference when the ConstraintLayout content is
+    // recomposed. A view that arrives late could otherwise receive a reference in use elsewhere.
+    var ref = createRef()
+    while (constraintRefs.containsValue(ref)) {
+        ref = createRef()
     }
+    // Storing the reference lets any layer whose relativeId names this component find it.
+    constraintRefs[componentId] = ref
+    return ref
 }
